Login hands back the auth token while the user's favourite flags and best scores may still be being written. The email is already recorded as the last signed-in user by then. If the caller's scope ends at that moment, the account looks fully restored but favourites or best scores are missing, and a failed write never reaches the login caller. Login should return the token, and record the email, only once both are stored. A failure or cancellation there should fail the login. Best score initialisation should likewise finish before it returns. Existing calls must keep compiling.

The header comment states the weakness openly: the token is returned without waiting for the jobs that set favourite flags and best scores. handleSuccessLoginAndGetAuthToken starts one job per favourite with coroutineScope.launch and drops the returned Job. initWodBestScore does the same per workout. Both are fire and forget, so the function reaches saveAuthenticatedUserToPrefs and the return with an unknown amount of work outstanding.

The cause is that initWodBestScore looks as if it waits, being a suspend function, but its body only loops over mapList and launches. It returns as soon as the last job is scheduled. The login function then records the email and returns authToken. Nothing in that stretch can notice whether a single favourite or best score has been written.

The harmful case is an ordinary one. The scope comes from the caller, which is probably tied to the login screen, and receiving the token is what lets that screen go away. If the scope is cancelled then, jobs that have not finished are cancelled with it. The email is already under PREVIOUS_AUTH_USER, so the local state claims a finished login while some workouts have no favourite flag or best score. I see nothing in these lines that would repair that later.

Failures are lost in a similar way. If initFavoriteWodByServer or updateWodBestScore throws inside a launched job, the exception goes to the scope, not to the code awaiting the login. Depending on the kind of scope, that either cancels unrelated work or ends in an uncaught exception handler. In contrast, a failing scoresDao.insertAll throws straight out of the login. I want these two steps to behave like that one.

Take a login with favourites 4 and 9 and one workout whose local key is 12, with a score type other than WOD_SCORE_TYPE_FOR_TIME and a highest score of 95.0. Today the token can come back before updateWodBestScore(12, 95.0) has run and before either favourite is flagged. With the new behaviour, both favourite writes finish, then the scores are inserted, then the 95.0 is written, and only then is the email recorded and the token returned.

Now suppose the scope is cancelled just after the scores are inserted. At present the launches on the cancelled scope do nothing, the email is still saved, and the caller gets a token as if all were well. With the new behaviour, waiting on those cancelled jobs throws a CancellationException out of initWodBestScore, so saveAuthenticatedUserToPrefs is never reached. The previous-user key keeps whatever it held before.

The simplest alternative is to drop the scope and call the DAO methods one after another in the login function. That would also give completeness, but it leaves the coroutineScope parameter with no job to do, and it moves the work off the dispatcher the caller chose. Since callers already pass that scope, I prefer to keep running the work there, with the same one coroutine per item, and wait for the results. The signatures stay exactly as they are.

Another option is to keep launch and join the jobs. I reject it because join returns normally even when the job has failed or been cancelled, so the login could still carry on and record the email after a lost write. Using async with awaitAll gives back the first failure to whoever waits, which is the point of the change. It also means that under a supervising scope the exception arrives at the login caller and not at the uncaught handler.

awaitAll alone has one gap: when one item fails, its siblings on a supervising scope keep running, and they would go on writing after the login has already been reported as failed. So I wrap the wait in a small private helper that cancels every job in a finally block. For jobs that have completed, cancel has no effect, so the success path is unaffected. It also covers the case where the waiting coroutine is cancelled but the passed scope is a different one that lives on. A database write already under way may still complete, which I accept.

Order becomes stricter as a side effect. Favourites are now finished before the scores are inserted, where today they may overlap with the insert and with the best score updates. That costs some waiting, but it means a failure in the score insert cannot leave favourite jobs running behind it. The insert of scores before initWodBestScore has to stay, because the best scores are read back from the stored rows.

The choice of best score itself must not move. WOD_SCORE_TYPE_FOR_TIME still takes getLowestScoreByWodId and every other type takes getHighestScoreByWodId, and a null or 0.0 result still skips the update. I lift that part into its own private function so that the public one is left with starting and waiting, and it is easier to see that the comparison is untouched. I do not compute the best score from the response in memory, because that would ignore any score the table holds beyond the downloaded ones.

There are limits worth stating in the comments. The account and token are inserted first, and a later failure does not take them out again; that is already true today when inserting workouts or scores throws. I do not add a rollback, since nothing in these lines offers a delete. What does change is that the email is no longer recorded in more of those cases. The header comment and the ones beside the affected steps have to say this, because the current wording would become false.

Callers will notice three things: the login takes as long as all its writes do, it can now throw from the favourite and best score steps, and initWodBestScore returns later than before. One point still has to be checked: that no caller wraps the login in a database transaction, because waiting there for work on another scope could block. Empty lists need no special handling, as awaiting an empty list returns at once.

A test should hold a fake DAO's favourite write or best score write open and assert that the login has neither returned nor recorded the email until it is released. A second should make one best score update throw and assert that the exception reaches the login caller and the preference is untouched. A third should pass a cancelled scope and expect a CancellationException. Finally, I would pin the selection: for a workout scored for time with 300.0 and 280.0 stored, 280.0 is written before the token is returned, while a 0.0 result writes nothing.

@@ -2,9 +2,11 @@
  * Turns a successful login response into local state: it stores the account and auth token, then
  * the user's workouts, scores, favourites and best scores, and records the email as the last
  * signed-in user. Workouts must be inserted before scores, because scores are linked to workouts
- * through the local keys that insertion returns. Favourite flags and best scores are computed in
- * coroutines launched on the caller's scope. The token is returned without waiting for those jobs
- * to finish.
+ * through the local keys that insertion returns. Favourite flags and best scores are written by
+ * coroutines started on the caller's scope, and each of these two steps is waited for before the
+ * next one begins. The email is recorded and the token returned only once every step has finished,
+ * so a caller that receives the token can read complete local state. A step that fails or is
+ * cancelled ends the login with its exception, and the email is then not recorded.
  */
 package com.ixnoro.repository.auth
 
@@ -22,9 +24,19 @@
 import com.ixnoro.util.ConvertUtils
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import timber.log.Timber
 
+/**
+ * Stores everything a successful login response carries and returns the auth token.
+ *
+ * The token is returned only after the favourite flags and best scores have been written too, so
+ * local state is complete when the caller receives it. [coroutineScope] runs those two steps: if
+ * it is cancelled, or a write fails, the exception reaches the caller and the email is not
+ * recorded.
+ */
 suspend fun AuthRepository.handleSuccessLoginAndGetAuthToken(data: LoginResponse, coroutineScope: CoroutineScope): AuthToken {
     // A non-blank error message from the server aborts the login before anything is written
     // locally, and that message becomes the exception text.
@@ -36,7 +48,8 @@
     }
 
     // Runs first, so an account or token insert failure throws before any workouts or scores are
-    // stored.
+    // stored. The reverse does not hold: if a later step fails, the account and token rows stay in
+    // place and only the email is left unrecorded.
     val authToken = insertAccountAndAuthToken(data)
 
     val listOfWodsToBeInserted = createWodList(data.init_data.myWods)
@@ -46,21 +59,19 @@
     // server wod pk -> local db wod pk
     val serverToLocalWodPk = mapList.map { it.server_wod_pk to it.local_db_wod_pk }.toMap()
 
-    // One job is launched per favourite and none are awaited. These jobs may still be running when
-    // the token is returned.
-    data.init_data.favoritesWodsId.forEach { favoriteWod ->
-        coroutineScope.launch {
-            wodsDao.initFavoriteWodByServer(favoriteWod.id)
-        }
-    }
+    // Needs the workouts to be stored already. It returns once every favourite is flagged.
+    initFavoriteWods(data, coroutineScope)
+
     val listOfScoresToBeInserted = createScoreList(data.init_data.scores, serverToLocalWodPk)
 
     // Scores must be stored before initWodBestScore runs, because it reads them back to find each
     // workout's best result.
     scoresDao.insertAll(listOfScoresToBeInserted)
 
+    // Returns once every best score is written.
     initWodBestScore(mapList, coroutineScope)
 
+    // Comes last, so the email is never recorded for a login whose data is only partly stored.
     saveAuthenticatedUserToPrefs(data.email)
 
     return authToken
@@ -88,6 +99,19 @@
         throw Exception(ErrorHandling.ERROR_SOMETHING_WENT_WRONG_TRY_LOGIN)
     }
     return authToken
+}
+
+// Flags the user's favourite workouts, one coroutine per favourite, and waits for all of them.
+private suspend fun AuthRepository.initFavoriteWods(
+    data: LoginResponse,
+    coroutineScope: CoroutineScope
+){
+    val favoriteJobs = data.init_data.favoritesWodsId.map { favoriteWod ->
+        coroutineScope.async {
+            wodsDao.initFavoriteWodByServer(favoriteWod.id)
+        }
+    }
+    awaitAllOrCancel(favoriteJobs)
 }
 
 private fun createWodList(listMyWods: List<WodDetailResponse>): ArrayList<Wod> {
@@ -138,28 +162,53 @@
     return listOfScoresToReturn
 }
 
+/**
+ * Writes the best score of every workout in [mapList], based on the scores stored locally.
+ *
+ * The work runs on [coroutineScope], one coroutine per workout, and this function returns only
+ * when all of it is done. The first failure, or the cancellation of the scope, is thrown here.
+ */
 suspend fun AuthRepository.initWodBestScore(
     mapList: List<ServerPkMap>,
     coroutineScope: CoroutineScope
 ){
-    mapList.forEach { serverMap ->
-        coroutineScope.launch {
-            // score type 0 means lower is better
-            val bestWodScore: Double? = if (serverMap.wodScoreType != Constants.WOD_SCORE_TYPE_FOR_TIME){
-                scoresDao.getHighestScoreByWodId(serverMap.local_db_wod_pk)
-            } else{
-                scoresDao.getLowestScoreByWodId(serverMap.local_db_wod_pk)
-            }
-            // A missing or zero result leaves the workout's stored best score unchanged.
-            if(bestWodScore != 0.0 && bestWodScore != null){
-                wodsDao.updateWodBestScore(serverMap.local_db_wod_pk, bestWodScore)
-            }
-        }
+    val bestScoreJobs = mapList.map { serverMap ->
+        coroutineScope.async {
+            updateBestScoreOfWod(serverMap)
+        }
+    }
+    awaitAllOrCancel(bestScoreJobs)
+}
+
+// Reads the stored scores of a single workout and writes the best one to the workout.
+private suspend fun AuthRepository.updateBestScoreOfWod(serverMap: ServerPkMap) {
+    // score type 0 means lower is better
+    val bestWodScore: Double? = if (serverMap.wodScoreType != Constants.WOD_SCORE_TYPE_FOR_TIME){
+        scoresDao.getHighestScoreByWodId(serverMap.local_db_wod_pk)
+    } else{
+        scoresDao.getLowestScoreByWodId(serverMap.local_db_wod_pk)
+    }
+    // A missing or zero result leaves the workout's stored best score unchanged.
+    if(bestWodScore != 0.0 && bestWodScore != null){
+        wodsDao.updateWodBestScore(serverMap.local_db_wod_pk, bestWodScore)
+    }
+}
+
+// Waits for all jobs and throws the first failure. The jobs belong to the caller's scope, which
+// may outlive a failed login, so the remaining ones are cancelled here and not left to go on
+// writing after the login has been reported as failed.
+private suspend fun awaitAllOrCancel(jobs: List<Deferred<Any?>>) {
+    try {
+        jobs.awaitAll()
+    } finally {
+        // Has no effect on jobs that have already completed.
+        jobs.forEach { it.cancel() }
     }
 }
 
 fun AuthRepository.saveAuthenticatedUserToPrefs(email: String) {
-    // The email is written under the previous-user key so it can be read back after login.
+    // The email is written under the previous-user key so it can be read back after login. A login
+    // calls this as its last step, when all of the user's data is stored.
     sharedPrefsEditor.putString(PreferenceKeys.PREVIOUS_AUTH_USER, email)
     sharedPrefsEditor.apply()
 }
